The four-slot list row reserves space for every configured field, even when a record has no value for it. A contact without a phone number, or a deal with no close date, shows an empty corner or an empty title line. That makes sparse lists look broken and uneven. Callers should be able to ask the adapter to hide a configured field on any row where it comes out empty, and show it again on rows that have a value. Today's behaviour must stay the default, so existing screens look exactly as they do now.

Right now visibility is decided only once per view, in newView, and only from configuration. A slot whose ListHelper is null gets its container set to GONE. For field1 the text view itself is hidden, because field1 has no container. Every other slot is set to VISIBLE. After that, bindView only hands each present slot to AppUtil.setValue with the currency symbol, the parsed object and its "customAttributes" array. Nothing ever looks at the text that results. A configured slot therefore always takes up its space, whether the record fills it or not.

The cause is that visibility is a per-adapter decision, while emptiness is a per-row fact. Rows are recycled through the ViewHolder kept in the view's tag, so any per-row decision has to be made in bindView, and it has to be made in both directions. If a slot is hidden for one row, it must be shown again when the same view is rebound to a row that has a value. Otherwise slots would vanish permanently as the user scrolls.

I want this to be opt-in, so every existing caller keeps the current look. The constructor with four parameters stays exactly as it is to callers and delegates to a new overload with a boolean hideEmptyFields, passing false. The overload holds the original body: the super call with autoRequery false and the null arguments, the four getItemAtPosition lookups, and the currency lookup, plus storing the flag. With the flag false, bindView runs the same four setValue calls and nothing else, so behaviour is unchanged.

There is a choice about how to decide emptiness. One option is to predict it from the JSON before calling setValue. That would duplicate whatever AppUtil.setValue does with custom attributes, currency formatting and field types, which probably differs by field kind and cannot be reproduced reliably here. The robust alternative is to check the text view after setValue has written to it. I treat the text as blank when it is null or its trimmed length is zero, using TextUtils.getTrimmedLength, so text of only whitespace also counts as empty. That needs an import of android.text.TextUtils.

The visibility check goes in a small private method that takes the ViewHolder. It mirrors newView's structure. For field1 it toggles tvField1 directly. For field2 to field4 it toggles rlFieldContainer2 to rlFieldContainer4, checked against tvField2 to tvField4. It only touches slots whose ListHelper is non-null, so a slot that newView hid because it is not configured stays hidden no matter what. bindView calls this method at the end of the dataObject != null branch, and only when the flag is set.

One edge case is a parse failure. The existing javadoc says a failed parse leaves dataObject null and sets nothing, so a recycled row keeps its earlier text. With my placement the visibility pass also stays inside that branch. A recycled row then keeps both its earlier text and its earlier slot visibility, which stay consistent with each other. I update that javadoc sentence to say so, rather than inventing a separate clearing behaviour.

Another edge case is field1 being hidden on one row. AppUtil.setValue still writes text to the GONE view on the next bind, because setting text does not depend on visibility. The pass then makes it VISIBLE again if the new text is not blank. So hiding never blocks a later value from appearing. The colours set in newView are untouched, since I only change visibility.

Take listValues of size 3, so field4 is null, and suppose setValue yields "" for field2 on some row. Under the present lines, rl_top_right_container is VISIBLE with an empty text view, and rl_bottom_right_container is GONE from newView. With hideEmptyFields true, that row's rl_top_right_container becomes GONE, and rl_bottom_right_container stays GONE because field4 is null and is skipped. When the view is recycled for a row where field2 yields "Open", the container becomes VISIBLE again. With the flag false, both rows look exactly as they do today.

A second example: field1 yields "  " (two spaces) and field3 yields "12.50". With the flag set, tvField1 is GONE because the trimmed length is 0, while rl_bottom_left_container stays VISIBLE. Under the present lines the title line would be an invisible strip of spaces.

A test should pin down a few things. The four-argument constructor leaves every configured slot visible for a row with blank values. With the flag, a blank slot is GONE and becomes VISIBLE again when the same view is rebound to a row with text. Unconfigured slots stay GONE in both cases. A row whose object_data fails to parse changes neither text nor visibility. Since a sibling adapter logs under the "ListLayoutAdapter" tag, I leave the existing Log.d message exactly as it is.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,12 @@
 	 * Looked up once from the user's currency code and passed to every AppUtil.setValue call.
 	 */
 	private String currencySymbol;
+
+	/**
+	 * When true, bindView hides each configured slot whose bound text is empty for that row and
+	 * shows it again for rows that have a value. False keeps every configured slot visible.
+	 */
+	private boolean hideEmptyFields;
 	
 	
 	/**
@@ -61,9 +68,24 @@
 	 * @param listValues
 	 */
 	public ListLayoutAdapter(Context context, Cursor cursor, long objectId, List<ListHelper> listValues) {
+		this(context, cursor, objectId, listValues, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param context
+	 * @param cursor
+	 * @param objectId
+	 * @param listValues
+	 * @param hideEmptyFields when true, a configured slot whose bound text is empty for a row is
+	 *            hidden for that row instead of leaving a blank gap
+	 */
+	public ListLayoutAdapter(Context context, Cursor cursor, long objectId, List<ListHelper> listValues,
+			boolean hideEmptyFields) {
 		// Passing autoRequery false and a null activityType, renderHelper and view names leaves
 		// the parent's colours at 0 and its privilegeData and webLayout null.
 		super(context, cursor, false, objectId, null, null, null, null);
+		this.hideEmptyFields = hideEmptyFields;
 
 		// For example, a listValues of size 2 fills field1 and field2 and leaves field3 and field4
 		// null.
@@ -90,6 +112,31 @@
 		//do nothing
 	}
 		return null;
+	}
+
+	/**
+	 * Hides, for the row just bound, each configured slot whose text is empty or only whitespace,
+	 * and shows it again otherwise. Slots left null in the constructor stay hidden as newView set
+	 * them. field1 has no container, so its text view is toggled directly.
+	 */
+	private void hideEmptySlots(ListAdapter.ViewHolder holder) {
+		if (field1 != null) {
+			holder.tvField1.setVisibility(isBlank(holder.tvField1) ? View.GONE : View.VISIBLE);
+		}
+		if (field2 != null) {
+			holder.rlFieldContainer2.setVisibility(isBlank(holder.tvField2) ? View.GONE : View.VISIBLE);
+		}
+		if (field3 != null) {
+			holder.rlFieldContainer3.setVisibility(isBlank(holder.tvField3) ? View.GONE : View.VISIBLE);
+		}
+		if (field4 != null) {
+			holder.rlFieldContainer4.setVisibility(isBlank(holder.tvField4) ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	private boolean isBlank(TextView textView) {
+		CharSequence text = textView.getText();
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
 	}
 
 	/**
@@ -150,7 +197,8 @@
 
 	/**
 	 * If object_data fails to parse, dataObject stays null and nothing is set, so a recycled row
-	 * keeps its earlier text. dataAttributes is null when there is no "customAttributes" array.
+	 * keeps its earlier text and slot visibility. dataAttributes is null when there is no
+	 * "customAttributes" array. With hideEmptyFields set, slots left empty are hidden afterwards.
 	 */
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
@@ -184,6 +232,9 @@
                 AppUtil.setValue(currencySymbol, holder.tvField4, dataAttributes,
                         dataObject, field4);
             }
+            if (hideEmptyFields) {
+                hideEmptySlots(holder);
+            }
         }
 	}
 
